The import tests try each file type by one route only. A CSV file is only ever opened with the document picker, and a workbook only ever arrives as a share from another app. A fault in either missing pairing would go unnoticed, and so would one in a workbook that has a single sheet. Please cover a workbook opened with the picker and imported into a new list, and a CSV file shared into a list that already exists. Keep every present check, and make workbooks easy to build for further cases.

The header comment says that files reach the app in two ways: through pick, which answers the ACTION_OPEN_DOCUMENT request, or through an ACTION_SEND launch intent. There are also two kinds of file, CSV and .xlsx. That makes four pairings, and the tests take only two of them. The ACTION_SEND launch in the shared workbook test is the only one, and it carries the XLSX type. The picker is never handed a workbook that can be read.

The destination is tied up with the route as well. The shared workbook goes into Leads, a list that exists before the app starts. Nothing takes a workbook into a list created by the import itself, and nothing takes a CSV file into a list that already holds a customer. If opening a file from a launch intent treated the two formats differently, the present cases would probably still pass.

The likely cause of the gap is that building a workbook is expensive to repeat. Everything needed for it sits inside the shared workbook test: the zip stream, the local functions put, cell and sheet, the workbook part and its relationships. Another case would have to copy some twenty lines. The part count is fixed too: two sheet elements are written out by hand and the relationships come from the range 1..2, so a workbook with one sheet cannot be had without editing the XML.

I therefore want the construction lifted into class-level helpers beside the existing one that writes a text file. A workbook helper takes the file name and any number of sheets, each a name paired with its XML. The cell and sheet builders come along with the same bodies. Both tests can then say what their sheets contain, and the zip plumbing is stated once. The shared test becomes much easier to read, since its rows are no longer buried under the format.

Sharing gets a helper as well, to match pick. It takes the file and a MIME type and starts the activity with the file in EXTRA_STREAM. Its shape differs from pick for a good reason: pick acts on an activity that is already running, whereas a share is the launch itself. So a test that shares must not call start first. I put that in the comment, because calling both would build two activities.

For the existing two sheets the output has to stay what it is. Given Notes and Customers, the range over the sheet count is 1..2, so the workbook part lists Notes with sheetId 1 and r:id s1, then Customers with sheetId 2 and r:id s2. The relationships point at sheet1.xml and sheet2.xml, and the parts go into the zip in the same order as now. Given one sheet, the range is 1..1: one sheet element, one relationship, one worksheet.

I keep the cell rule exactly as it stands. It looks only at the first character, so 60123456789 becomes a numeric cell, Ali becomes an inline string, and 017-111 2222 also lands in a numeric cell although it is not a number. Making that stricter is tempting, but it would alter the file that the shared test feeds to the app and with it what that test covers. An empty value still throws on v[0], which the comment goes on saying; none of the new rows has one.

The picked workbook uses a single sheet on purpose. The shared one waits for the message that the file has several sheets and then chooses Customers. With one sheet there should be nothing to ask, so the new case goes from the picker straight to the import button. If the app did put the question, the button would probably never appear and the tap would fail. The message's own wording suggests this behaviour, though the app side still has to be checked.

Its rows are numbered 1, 2, 3 and 5. Row 1 holds the headings, rows 2 and 3 hold valid mobiles, row 4 is absent and row 5 holds 12345. The shared sheet has the same shape and is offered as 4 rows with one empty and one not a mobile number, so the same figures should hold here. The difference is in what gets added: no customer exists beforehand, so both valid rows become new customers, where the shared sheet adds one and matches the other to Ali.

The list should be named after the file without its extension, so branch.xlsx gives branch. The sheet is called People, which makes a mix-up visible: a list named after the sheet would fail the last assertion. I compare the complete set of list names, not just look one up, because that also rules out a second, stray list. The row count in the line about the file's origin is pinned too, as the shared test presumably does for its own workbook.

The shared CSV file mirrors the shared workbook's outcome and does not invent a new one. Leads already has Ali with 0123456789. The row for 012-345 6789 must be attached to that customer, the row for 017-111 2222 must add Zara, and the rows with 03-1234 5678 and 12345 must be skipped. Both skips have the same reason, so the summary should read as a single reason with the count 2. That form is inferred from the way a reason and its count are joined elsewhere, and is the text most worth confirming.

After that import the names in Leads must be Ali and Zara, which shows that the known customer keeps its name although the row says Ali Tan. I also want the number of lists to be 1. The file is called extra.csv, so an import that ignored the chosen list and made its own would leave two lists behind. Checking only the contents of Leads would catch most such faults, but the count states the intent directly.

One alternative is a single parameterised test over file type and route. I decide against it because the steps really differ: the picker starts from the Lists tab, the share starts from the launch, and only the workbook with several sheets asks a question. Branches for all that would hide which case failed. Another is to share a CSV file without any list present, but then neither the choice of list nor the matched number would be exercised.

Nothing new needs importing: the zip classes, File, Intent and Uri are already in use, and the text/csv type appears once, so it can stand as a literal. The header comment should name the share helper, since it describes how files get to the app. The new expectations about the app rest on texts and counts the import already produces in close variants. They still have to be confirmed by running the class, above all the shared text/csv launch, which probably opens the same import screen as the workbook.

@@ -3,7 +3,8 @@
  * MainActivity opens after SoloSeed.seed() has stored a licence. Each test seeds the LocalBackend
  * into b before calling start, so the activity opens on that data, and the helpers read results
  * back from b. Files are written to the app's cache directory. They reach the app either through
- * pick, which answers its ACTION_OPEN_DOCUMENT request, or through an ACTION_SEND launch intent.
+ * pick, which answers its ACTION_OPEN_DOCUMENT request, or through share, which launches the app
+ * with an ACTION_SEND intent. CSV files and workbooks are each imported both ways.
  * PhoneContacts serves fixed rows in place of the contacts provider for the contacts test.
  */
 package my.com.valvilin.mobile.soloimport
@@ -80,6 +81,34 @@
     private fun file(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
 
     /**
+     * Writes a minimal .xlsx workbook. Each sheet is its name and the XML that sheet returns. The
+     * rels file maps r:id s1, s2 and so on to sheet1.xml, sheet2.xml, in the order given.
+     */
+    private fun workbook(name: String, vararg sheets: Pair<String, String>) = File(app.cacheDir, name).also { f ->
+        ZipOutputStream(f.outputStream()).use { z ->
+            fun put(part: String, xml: String) = z.run { putNextEntry(ZipEntry(part)); write(xml.toByteArray()) }
+            put("xl/workbook.xml", "<workbook xmlns=\"$MAIN\" xmlns:r=\"$REL\"><sheets>" +
+                (1..sheets.size).joinToString("") { "<sheet name=\"${sheets[it - 1].first}\" sheetId=\"$it\" r:id=\"s$it\"/>" } + "</sheets></workbook>")
+            put("xl/_rels/workbook.xml.rels", "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">" +
+                (1..sheets.size).joinToString("") { "<Relationship Id=\"s$it\" Type=\"$REL/worksheet\" Target=\"worksheets/sheet$it.xml\"/>" } + "</Relationships>")
+            sheets.forEachIndexed { i, (_, xml) -> put("xl/worksheets/sheet${i + 1}.xml", xml) }
+        }
+    }
+
+    /**
+     * A value starting with a digit becomes a numeric cell, anything else an inline string. An
+     * empty value would throw on v[0].
+     */
+    private fun cell(v: String) = if (v[0].isDigit()) "<c><v>$v</v></c>" else "<c t=\"inlineStr\"><is><t>$v</t></is></c>"
+
+    /**
+     * Each row carries an explicit r number. The import counts a number left out between two rows
+     * as an empty row.
+     */
+    private fun sheet(vararg rows: Pair<Int, List<String>>) = "<worksheet xmlns=\"$MAIN\"><sheetData>" +
+        rows.joinToString("") { (r, cells) -> "<row r=\"$r\">" + cells.joinToString("") { cell(it) } + "</row>" } + "</sheetData></worksheet>"
+
+    /**
      * Returns the new list's id. Its one customer's number, 0123456789, is the one later imports
      * find already on the phone.
      */
@@ -100,6 +129,13 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
     }
+
+    /**
+     * Launches the app with [f] in EXTRA_STREAM, as a share from another app does. It takes the
+     * place of start, so a test calls only one of the two.
+     */
+    private fun share(f: File, type: String) = start(Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java)
+        .setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f)))
 
     @Test fun contactsAreImportedIntoAList() {
         // Registered before the activity starts, so the app's queries under
@@ -181,6 +217,24 @@
         assertEquals(listOf("East"), runBlocking { b.customer(amy.id) }.history.map { it.note })
     }
 
+    @Test fun pickedWorkbookGoesIntoANewList() {
+        b = SoloSeed.seed()
+        start()
+        compose.tap("Lists")
+        // With a single sheet there is none to choose, so the import can be tapped at once. Row 4
+        // is left out and counts as an empty row.
+        pick(workbook("branch.xlsx", "People" to sheet(1 to listOf("Name", "Phone"), 2 to listOf("Ali", "60123456789"),
+            3 to listOf("Amy", "017-222 3333"), 5 to listOf("Bob", "12345"))))
+        compose.tap("Import 4 rows")
+        compose.waitFor("Added 2 customers to 'branch'.")
+        compose.waitFor("Skipped 2 rows: Empty row 1, Not a mobile number 1.")
+        compose.tap("OK")
+        compose.waitFor("2 customers from branch.xlsx (4 rows)")
+        // The list is named after the file, not after its sheet.
+        assertEquals(listOf("branch"), b.lists.lists().map { it.name })
+        assertEquals(listOf("Ali", "Amy"), customers("branch").map { "${it.name}" }.sorted())
+    }
+
     @Test fun stoppedImportAddsNothing() {
         b = SoloSeed.seed()
         start()
@@ -205,30 +259,10 @@
     @Test fun sharedWorkbookGoesIntoAChosenList() {
         b = SoloSeed.seed()
         leads()
-        val book = File(app.cacheDir, "book.xlsx")
-        // Builds a minimal workbook: two sheets, Notes and Customers, and a rels file mapping r:id
-        // s1 and s2 to sheet1.xml and sheet2.xml.
-        ZipOutputStream(book.outputStream()).use { z ->
-            fun put(name: String, xml: String) = z.run { putNextEntry(ZipEntry(name)); write(xml.toByteArray()) }
-            // A value starting with a digit becomes a numeric cell, anything else an inline
-            // string. An empty value would throw on v[0].
-            fun cell(v: String) = if (v[0].isDigit()) "<c><v>$v</v></c>" else "<c t=\"inlineStr\"><is><t>$v</t></is></c>"
-            // Each row carries an explicit r number. Sheet 2 skips row 4, which the import counts
-            // as an empty row among its 4 data rows.
-            fun sheet(vararg rows: Pair<Int, List<String>>) = "<worksheet xmlns=\"$MAIN\"><sheetData>" +
-                rows.joinToString("") { (r, cells) -> "<row r=\"$r\">" + cells.joinToString("") { cell(it) } + "</row>" } + "</sheetData></worksheet>"
-            put("xl/workbook.xml", "<workbook xmlns=\"$MAIN\" xmlns:r=\"$REL\"><sheets><sheet name=\"Notes\" sheetId=\"1\" r:id=\"s1\"/>" +
-                "<sheet name=\"Customers\" sheetId=\"2\" r:id=\"s2\"/></sheets></workbook>")
-            put("xl/_rels/workbook.xml.rels", "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">" +
-                (1..2).joinToString("") { "<Relationship Id=\"s$it\" Type=\"$REL/worksheet\" Target=\"worksheets/sheet$it.xml\"/>" } + "</Relationships>")
-            put("xl/worksheets/sheet1.xml", sheet(1 to listOf("hello")))
-            put("xl/worksheets/sheet2.xml", sheet(1 to listOf("Name", "Mobile"), 2 to listOf("Ali Tan", "60123456789"),
-                3 to listOf("Zara", "017-111 2222"), 5 to listOf("Kim", "12345")))
-        }
-        // An ACTION_SEND launch with the file in EXTRA_STREAM and the xlsx MIME type goes through
-        // the share path instead of the picker.
-        start(Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java).setType(XLSX)
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(book)))
+        // Customers skips row 4, which the import counts as an empty row among its 4 data rows.
+        share(workbook("book.xlsx", "Notes" to sheet(1 to listOf("hello")),
+            "Customers" to sheet(1 to listOf("Name", "Mobile"), 2 to listOf("Ali Tan", "60123456789"),
+                3 to listOf("Zara", "017-111 2222"), 5 to listOf("Kim", "12345"))), XLSX)
         compose.waitFor("This file has several sheets.")
         // The sheet's choice text holds more than the name, so it is matched by substring.
         compose.tap("Customers", substring = true)
@@ -243,6 +277,23 @@
         compose.waitFor("1 customer from book.xlsx (4 rows)")
         // The existing customer keeps its name; the row's "Ali Tan" does not replace it.
         assertEquals(listOf("Ali", "Zara"), customers("Leads").map { "${it.name}" }.sorted())
+    }
+
+    @Test fun sharedCsvGoesIntoAChosenList() {
+        b = SoloSeed.seed()
+        leads()
+        // One number already on the phone, one new mobile, a landline and a number too short.
+        share(file("extra.csv", "Name,Phone\nAli Tan,012-345 6789\nZara,017-111 2222\nBob,03-1234 5678\nKim,12345\n"), "text/csv")
+        compose.tap("Leads")
+        compose.tap("Import 4 rows")
+        compose.waitFor("Added 1 customer to 'Leads'.")
+        compose.waitFor("1 row has a number already on the phone: added to that customer.")
+        compose.waitFor("Skipped 2 rows: Not a mobile number 2.")
+        compose.tap("OK")
+        compose.waitFor("1 customer from extra.csv (4 rows)")
+        assertEquals(listOf("Ali", "Zara"), customers("Leads").map { "${it.name}" }.sorted())
+        // No second list is made from the file's name.
+        assertEquals(1, b.lists.lists().size)
     }
 
     private companion object {
